Conversion between relative and absolute CIE XYZ always assumes a factor of 200.0, so colors meant for a different white luminance are scaled wrongly in both directions. Let callers choose that luminance when creating a converter, rejecting values that aren't positive and finite. Existing callers must keep 200.0.

Codes 4 and 5 are the two directions between CieXyz and CieXyzAbs, and both hard-code the same number. Code 4 passes 200.0 to fromRel, and code 5 divides each of the three fields by 200.0. The constructor takes only the conversion code, so a caller working with a 100.0 white has no way to say so. The 200.0 is an assumption about viewing conditions rather than part of the color math, so it belongs with the caller.

I want the value on the constructor, as whiteLuminance with a default of 200.0. The converter already fixes its behaviour at construction, and convert overrides a method that takes only a color, so a per-call argument would not fit. New integer codes for other luminances would support only a few chosen values, and every code outside the known ones falls through to the else branch. Since both directions read the same property, they cannot drift apart within the class, although a caller still has to build both converters with the same value for a round trip to hold.

Take a CieXyzAbs whose first field is 95.0. Today code 5 gives 95.0 / 200.0 = 0.475. With whiteLuminance set to 100.0 it gives 0.95, and without the argument it still gives 0.475. In the other direction, fromRel receives 100.0 instead of 200.0; it probably multiplies by that factor, which the comment on code 5 also suggests.

Zero would make code 5 divide by zero, and a negative, infinite or NaN luminance is meaningless, so an init block rejects all of these with require. NaN fails the > 0.0 comparison, so it needs no separate check. The check applies to every code, even those that ignore the value, which keeps the rule simple. I add @JvmOverloads so that the constructor taking a single Int still exists for any Java code that uses it. Tests should pin down the 200.0 default for codes 4 and 5, a round trip at 100.0, and the rejection of 0.0, negative, NaN and infinite values.

@@ -21,7 +21,20 @@
 import dev.kdrag0n.colorkt.ucs.lch.Oklch
 import dev.kdrag0n.colorkt.ucs.lch.Srlch2
 
-class ColorConverter(val conversion: Int) : Converter {
+/**
+ * [whiteLuminance] scales between relative and absolute CIE XYZ, so only codes 4 and 5 use it.
+ * Both directions must be given the same value for a round trip to return the original color.
+ */
+class ColorConverter @JvmOverloads constructor(
+    val conversion: Int,
+    val whiteLuminance: Double = 200.0,
+) : Converter {
+
+    init {
+        require(whiteLuminance > 0.0 && whiteLuminance.isFinite()) {
+            "whiteLuminance must be positive and finite, was $whiteLuminance"
+        }
+    }
 
     override fun convert(it: ColorValue): ColorValue =
         when (conversion) {
@@ -53,11 +66,11 @@
                 )
             }
             // CIE XYZ -- CIE XYZ absolute
-            4 -> CieXyzAbs.d.fromRel(it as CieXyz, 200.0)
-            // Divides each field by 200.0, the same factor case 4 passes to fromRel.
+            4 -> CieXyzAbs.d.fromRel(it as CieXyz, whiteLuminance)
+            // Divides each field by whiteLuminance, the same factor case 4 passes to fromRel.
             5 -> {
                 val abs = it as CieXyzAbs
-                CieXyz(abs.a / 200.0, abs.b / 200.0, abs.c / 200.0)
+                CieXyz(abs.a / whiteLuminance, abs.b / whiteLuminance, abs.c / whiteLuminance)
             }
             // CIE XYZ -- CIE L*a*b*
             6 -> {
